Tapping a "random1" notification action can hand back the same feature the user is already looking at, because the random pick draws from the whole list every time. Callers should be able to name one feature to leave out of the random pick. Mapping of named actions must not change, and callers that pass no such feature must see exactly today's behaviour, including the chance of getting no feature.

Both lookup methods, featureForAction and resolveFeature, end with the same fallback. When the normalized action equals features.Feature.Random.name(), they call CollectionsKt.random on a fixed five-entry list, using getSecurityFeatures or getDefaultFeatures respectively. Nothing stops that pick from landing on the feature the notification or screen already shows. A caller that wants a different feature would have to call again in a loop, and it could not tell a deliberate null from a retry-worthy one. The resolver owns the pool, so it is the natural place to leave one entry out.

I plan to give each lookup method a second form that takes a Feature to exclude. The existing one-argument methods delegate to it with null, so their signatures and results stay as they are. The random branch in both methods goes through one private helper, pickRandom(pool, exclude). I also considered filtering inside getDefaultFeatures and getSecurityFeatures, but those are plain list factories, and threading a parameter through them would tie the lists to one use. I rejected making the one-argument methods remember the last result too, because the class is a stateless singleton and should stay that way.

The null entry needs care. Each pool ends with a real null, and the comments say a random pick may yield null. If the helper always filtered with exclude, passing null would quietly drop that entry and change today's odds. So when exclude is null, the helper hands the pool to CollectionsKt.random untouched. Otherwise it uses CollectionsKt.minus, which returns a new list without the first matching element. Each feature appears at most once per pool, so that removes exactly the excluded one. If the excluded feature is not in the pool, the list is unchanged; for example, MEMORY is not in the security list. The pool never shrinks below four entries, so random never meets an empty collection. The exclusion only affects the Random branch. resolveFeature("boost1", Feature.MEMORY) still returns MEMORY, because the caller named that action directly. The log line in resolveFeature moves into the two-argument form, so each call still logs the raw action exactly once. The comment in featureForAction about one time in five gets updated to cover the excluded case.

Today, resolveFeature("random1") returns MEMORY, ENERGY, CPU, JUNK or null, each with chance one in five. With the new form, resolveFeature("random1", Feature.MEMORY) returns ENERGY, CPU, JUNK or null, each one in four, and never MEMORY. featureForAction("random1", Feature.WIFI_SECURITY) draws from ENERGY, ANTIHACK, DEAD_PIXELS and null. resolveFeature("clean1") still gives JUNK, and an unknown string still gives null.

A test should call each two-argument method with "random1" many times, using one excluded feature, and assert that the excluded feature never appears while null still can. It should check that the one-argument forms can still return every pool entry. It should also pin down that a non-random action such as "battery1" returns ENERGY even when ENERGY is excluded.

@@ -54,23 +54,33 @@
     }
     
     public final Feature featureForAction(final String action) {
+        return this.featureForAction(action, null);
+    }
+    
+    // exclude is left out of the Random pick only; a named action still maps to its feature.
+    public final Feature featureForAction(final String action, final Feature exclude) {
         Intrinsics.checkNotNullParameter(action, "action");
         final String normalized = this.normalizeAction(action);
         // Only Energy, AntiHack, JalvoDex, WiFiSecurity and Random map here; Memory, Cpu and
         // Junk give null. Random picks from five entries, one of them null, so it gives null about
-        // one time in five.
-        return Intrinsics.areEqual(normalized, features.Feature.Energy.name()) ? Feature.ENERGY : (Intrinsics.areEqual(normalized, features.Feature.AntiHack.name()) ? Feature.ANTIHACK : (Intrinsics.areEqual(normalized, features.Feature.JalvoDex.name()) ? Feature.DEAD_PIXELS : (Intrinsics.areEqual(normalized, features.Feature.WiFiSecurity.name()) ? Feature.WIFI_SECURITY : (Intrinsics.areEqual(normalized, features.Feature.Random.name()) ? (Feature)CollectionsKt.random((Collection)this.getSecurityFeatures(), Random.Default) : null))));
+        // one time in five, or one time in four when exclude is one of the other entries.
+        return Intrinsics.areEqual(normalized, features.Feature.Energy.name()) ? Feature.ENERGY : (Intrinsics.areEqual(normalized, features.Feature.AntiHack.name()) ? Feature.ANTIHACK : (Intrinsics.areEqual(normalized, features.Feature.JalvoDex.name()) ? Feature.DEAD_PIXELS : (Intrinsics.areEqual(normalized, features.Feature.WiFiSecurity.name()) ? Feature.WIFI_SECURITY : (Intrinsics.areEqual(normalized, features.Feature.Random.name()) ? this.pickRandom(this.getSecurityFeatures(), exclude) : null))));
     }
     
     public final Feature resolveFeature(final String action) {
+        return this.resolveFeature(action, null);
+    }
+    
+    // exclude is left out of the Random pick only; a named action still maps to its feature.
+    public final Feature resolveFeature(final String action, final Feature exclude) {
         Intrinsics.checkNotNullParameter(action, "action");
         // The raw action is logged before normalizing, so logs show ids such as "clean1" as
         // received.
         logging.Logger.tag("notification_action").debug("black do intent " + action);
         final String normalized = this.normalizeAction(action);
         // Example: "boost1" normalizes to the Memory name and gives MEMORY. Any unknown string
-        // gives null, and Random picks one of five entries, one of which is null.
-        return Intrinsics.areEqual(normalized, features.Feature.Energy.name()) ? Feature.ENERGY : (Intrinsics.areEqual(normalized, features.Feature.Memory.name()) ? Feature.MEMORY : (Intrinsics.areEqual(normalized, features.Feature.Cpu.name()) ? Feature.CPU : (Intrinsics.areEqual(normalized, features.Feature.Junk.name()) ? Feature.JUNK : (Intrinsics.areEqual(normalized, features.Feature.Random.name()) ? (Feature)CollectionsKt.random((Collection)this.getDefaultFeatures(), Random.Default) : null))));
+        // gives null, and Random picks one of five entries, one of which is null, skipping exclude.
+        return Intrinsics.areEqual(normalized, features.Feature.Energy.name()) ? Feature.ENERGY : (Intrinsics.areEqual(normalized, features.Feature.Memory.name()) ? Feature.MEMORY : (Intrinsics.areEqual(normalized, features.Feature.Cpu.name()) ? Feature.CPU : (Intrinsics.areEqual(normalized, features.Feature.Junk.name()) ? Feature.JUNK : (Intrinsics.areEqual(normalized, features.Feature.Random.name()) ? this.pickRandom(this.getDefaultFeatures(), exclude) : null))));
     }
     
     public final int titleResId(final Feature feature) {
@@ -107,6 +117,15 @@
         return (List<Feature>)CollectionsKt.listOf(new Feature[] { Feature.ENERGY, Feature.ANTIHACK, Feature.DEAD_PIXELS, Feature.WIFI_SECURITY, null });
     }
     
+    private final Feature pickRandom(final List<Feature> pool, final Feature exclude) {
+        // With no exclude the pool is used as it is, so its null entry keeps its chance. Otherwise
+        // the excluded feature is dropped; a feature not in the pool leaves it unchanged.
+        if (exclude == null) {
+            return (Feature)CollectionsKt.random((Collection)pool, Random.Default);
+        }
+        return (Feature)CollectionsKt.random((Collection)CollectionsKt.minus((Iterable)pool, exclude), Random.Default);
+    }
+    
     private FeatureActionResolver() {
     }
 
